Keep list results and single-connection results apart in the search view model. Today any failure or cancel goes to both routeResults and connectionResults, so a failed list scroll wipes a connection that is already loaded, and a failed connection refresh puts an error on the list and can forget it. Each failure should reach only the results that were loading, and both only when nothing was loading. A connection search without a list must leave the last list alone. When a restart replaces a running connection search, connectionResults should report it as cancelled, and late callbacks from the old search should be ignored.

The two streams are already separate for the good cases. When an event starts, ordinals 0, 1, 3 and 4 post loading on routeResults, while 2 and 7 post loading on connectionResults, and the finished events follow the same split. Failures do not. showMessage posts an error to both streams every time, whatever was running, and both onError2 and onCancel go through it.

That matters because one view model serves both kinds of screen. I know that the overview fragment puts a chosen section on connectionResults as a success and scrolls the list on the same model, and that a refresh listener runs executeSearch for a single connection on the same search source. So a failed scroll very probably turns a connection that is on screen into an error with null data, though nothing went wrong with that connection.

The opposite direction is worse, because it loses state. onError2 sets lastConnection to null for every code except SERVER_CONNECTION_ERROR, without asking whether a list was being loaded. After a failed connection refresh the list stream receives an error, and the next list event starts from an empty list as well.

Take a concrete case. lastConnection holds a list L, the event at ordinal 2 starts, and onError2 arrives with some code other than SERVER_CONNECTION_ERROR. At present lastConnection becomes null, routeResults gets an error carrying null, and connectionResults gets an error carrying null. With the new code lastConnection is still L, routeResults receives nothing, and only connectionResults gets the error.

The other case is a connection C that sits on connectionResults as a success while the event at ordinal 0 starts and is then cancelled. At present both streams receive the cancelled message, so C is replaced by an error. With the new code routeResults gets the message together with lastConnection, and connectionResults keeps C.

The error callback does not say which event failed: onError2 takes only a RequestResult and onCancel takes nothing. The listener therefore has to remember what it has started. The simplest form is a single field with the last started event, but that goes wrong when two events overlap: if a connection refresh starts while a list is still loading, an error would settle the connection and leave the list loading for good. A boolean per stream has a similar hole when two different list events overlap and the first one finishes. I keep a set of unfinished events for each stream, and a failure goes to every stream whose set is not empty. If both are loading both get the error, which is the safe answer when the culprit is unknown.

When neither set has an entry, the failure still goes to both streams. An error may arrive before any started event, and some event types post nothing when they start. The dial request fragment also posts loading on routeResults itself before it restarts the search, so swallowing an early error would probably leave that screen loading. In this case I also keep the present clearing of lastConnection, so nothing changes there.

onEventAt deserves attention because it posts loading on routeResults for any event type it is given. I let it enter its event into the list set too, so that an intermediate list without a matching started event still gets the error when the search fails. That keeps the rule simple: whatever this listener has put into loading and not yet finished is told about a failure.

onSearchDone assigns lastConnection whatever it receives, including null. A search for one connection may well come back without a list; I have not confirmed whether the search source does that. I therefore store a null list only when the list stream is concerned. A real list that comes along with a connection still replaces the old one, because it probably contains the refreshed data.

The routing rule makes one existing gap more important. restartSearch removes the old listener before it cancels the search, so the old onCancel is never reported. For the list that is harmless, as the new search normally takes the stream over. For a connection that was still loading, nothing follows, and today only a failure of the new search happens to end it. Once list failures stop touching connectionResults, even that accident disappears. So the old listener has to settle its own connection when it is replaced, with the same cancelled text that onCancel uses. If no connection was loading, nothing is posted.

Removing a listener does not stop a callback that is already under way on another thread, and the use of postValue throughout suggests that callbacks do come from one. Such a late callback could put connectionResults back into loading right after the cancelled message, or store an old list over the new search's state. The listener therefore remembers that it has been replaced and ignores everything afterwards. That check and the sets need a lock, so the callbacks synchronize on the listener. I settle the old listener after leaving the block that is synchronized on search: a source may call its listeners while holding its own monitor, and taking the two locks in the opposite order could deadlock.

I leave the public surface alone. The listener field keeps the type SearchEventListener, because other code might assign it, so restartSearch checks for SearchListener before settling it. showMessage keeps its signature and visibility, and connection stays public. The ordinal lists now stand twice, once for start and once for finish, and the failure routing depends on the same split. I move the mapping to one private place that all of them consult, with the same ordinals as before.

Several comments would become false, and they change with the code: the description of the two streams, the one on lastConnection about when it is cleared, the one on connection that names ordinals 2 and 7, and the one on showMessage that promises both streams at once. The successful paths otherwise stay as they are: finished list events post lastConnection, and finished connection events post the stored connection, which every started event still resets.

Tests should drive a SearchListener directly and look at both streams. The main cases are an error during a list event with a connection already loaded, an error during a connection event with a list already loaded, both kinds loading at once, and an error with nothing started. For lastConnection, both a server connection error and another code are worth checking in each direction. For the restart, a test should start the event at ordinal 7, call restartSearch, expect the cancelled message on connectionResults, and then feed the old listener another callback and see that neither the streams nor lastConnection move.

@@ -2,14 +2,18 @@
  * Runs connection searches and publishes their state on two LiveData streams: routeResults for
  * connection lists and connectionResults for a single connection. startSearch creates a search
  * source from the current options and registers a SearchListener, whose callbacks record the
- * latest list in lastConnection and post loading, success or error results. refresh and
- * scrollResults need a search to exist first. restartSearch detaches the old listener, cancels the
- * old search and starts a new one. ResultCallback writes a chosen time back into the options,
+ * latest list in lastConnection and post loading, success or error results, each on the stream
+ * that was loading. refresh and scrollResults need a search to exist first. restartSearch detaches
+ * and abandons the old listener, cancels the old search and starts a new one. ResultCallback
+ * writes a chosen time back into the options,
  * rebinds the dial view model and can restart the search.
  */
 package app.kids.request;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.hci.HciUtils;
 import app.binding.PageFragment;
@@ -35,12 +39,14 @@
 
     /**
      * Loading and error results here carry lastConnection, the most recent list, which is null
-     * before any list arrives.
+     * before any list arrives. A failure while only a single connection is loading is not posted
+     * here.
      */
     public final MutableLiveData<LoadResult<ConnectionList>> routeResults = new MutableLiveData<>();
     /**
      * Loading and error results here always carry null; success carries the listener's connection
-     * from the last onSearchDone, or null if none came after the last started event.
+     * from the last onSearchDone, or null if none came after the last started event. A failure
+     * while only a list is loading is not posted here.
      */
     public final MutableLiveData<LoadResult<Connection>> connectionResults = new MutableLiveData<>();
     public final MainScreenHost screenContext;
@@ -51,8 +57,9 @@
      */
     public JourneyRequest options;
     /**
-     * Set by list events and onSearchDone, and cleared only on errors other than server connection
-     * errors.
+     * Set by list events and onSearchDone, and cleared only on errors that reach routeResults and
+     * are not server connection errors. A search for a single connection that ends without a list
+     * leaves it alone.
      */
     public ConnectionList lastConnection = null;
     public SearchEventListener listener;
@@ -99,6 +106,11 @@
             synchronized (search) {
                 search.listeners.remove(currentListener);
             }
+            // Done outside the search's monitor: a callback may hold that one while it waits for
+            // the listener's.
+            if(currentListener instanceof SearchListener) {
+                ((SearchListener) currentListener).abandon();
+            }
             search.cancel();
         }
         // A new search is always started, even when none existed, and search runs on that new
@@ -139,6 +151,29 @@
     }
 
     /**
+     * The stream on which an event type posts its loading and success results; NONE posts neither.
+     */
+    private enum ResultStream {
+        LIST, CONNECTION, NONE;
+
+        static ResultStream of(SearchEventType eventType) {
+            // positions of the event types in SearchEventType
+            switch (eventType.ordinal()) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                    return LIST;
+                case 2:
+                case 7:
+                    return CONNECTION;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Receives a chosen date and time and writes it into the shared options before rebinding the
      * dial view model to them.
      */
@@ -168,18 +203,34 @@
 
     /**
      * Registered on one search source by startSearch; turns its callbacks into LiveData posts and
-     * keeps the single connection from onSearchDone for later success events.
+     * keeps the single connection from onSearchDone for later success events. Its state is guarded
+     * by the listener's monitor, as callbacks and abandon may run on different threads.
      */
     public class SearchListener extends NoOpSearchListener {
 
         /**
          * Set by onSearchDone and cleared by each onEventStarted; posted as success for the event
-         * types at ordinals 2 and 7.
+         * types of the CONNECTION stream.
          */
         public Connection connection;
-
-        @Override
-        public void onEventAt(SearchEventType eventType, ConnectionList list) {
+        /**
+         * Unfinished events that have put routeResults into loading.
+         */
+        private final Set<SearchEventType> listEvents = new HashSet<>();
+        /**
+         * Unfinished events that have put connectionResults into loading.
+         */
+        private final Set<SearchEventType> connectionEvents = new HashSet<>();
+        /**
+         * Set once another search replaces this one; nothing is stored or posted after that.
+         */
+        private boolean abandoned = false;
+
+        @Override
+        public synchronized void onEventAt(SearchEventType eventType, ConnectionList list) {
+            if(abandoned)
+                return;
+            listEvents.add(eventType);
             lastConnection = list;
             // Intermediate lists are posted as loading; success for a list is posted only from
             // onEvent.
@@ -187,10 +238,13 @@
         }
 
         @Override
-        public void onError2(RequestResult result) {
+        public synchronized void onError2(RequestResult result) {
+            if(abandoned)
+                return;
             // A server connection error keeps lastConnection, so the error on routeResults still
-            // carries the previous list; any other error clears it to null.
-            if(result.code != RequestResult.ErrorCode.SERVER_CONNECTION_ERROR) {
+            // carries the previous list; any other error clears it to null, unless only a single
+            // connection was loading.
+            if(result.code != RequestResult.ErrorCode.SERVER_CONNECTION_ERROR && concernsList()) {
                 lastConnection = null;
             }
             CharSequence message = AppUtils.getErrorText(appContext, result);
@@ -204,63 +258,92 @@
         }
 
         @Override
-        public void onSearchDone(Connection c, ConnectionList list) {
+        public synchronized void onSearchDone(Connection c, ConnectionList list) {
+            if(abandoned)
+                return;
             // Only stored here; nothing is posted until onEvent arrives.
             this.connection = c;
-            lastConnection = list;
-        }
-
-        @Override
-        public void onEvent(SearchEventType eventType) {
-            // positions of the event types in SearchEventType
-            switch (eventType.ordinal()) {
-                // Ordinals 0, 1, 3 and 4 post the list as success, and 2 and 7 post the single
-                // connection; any other ordinal posts nothing.
-                case 0:
-                case 1:
-                case 3:
-                case 4:
+            // A missing list says nothing about the last one if only a connection was loading.
+            if(list != null || concernsList())
+                lastConnection = list;
+        }
+
+        @Override
+        public synchronized void onEvent(SearchEventType eventType) {
+            if(abandoned)
+                return;
+            listEvents.remove(eventType);
+            connectionEvents.remove(eventType);
+            switch (ResultStream.of(eventType)) {
+                case LIST:
                     routeResults.postValue(LoadResult.success(lastConnection));
                     break;
-                case 2:
+                case CONNECTION:
                     connectionResults.postValue(LoadResult.success(connection));
                     break;
-                case 7:
-                    connectionResults.postValue(LoadResult.success(connection));
-                    break;
-            }
-        }
-
-        @Override
-        public void onEventStarted(SearchEventType eventType) {
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public synchronized void onEventStarted(SearchEventType eventType) {
+            if(abandoned)
+                return;
             // Cleared so a starting search leaves no stale connection behind.
             connection = null;
-            // positions of the event types in SearchEventType
-            switch (eventType.ordinal()) {
+            switch (ResultStream.of(eventType)) {
                 // Started list events keep the last list as loading. Started single-connection
                 // events post loading with null.
-                case 0:
-                case 1:
-                case 3:
-                case 4:
+                case LIST:
+                    listEvents.add(eventType);
                     routeResults.postValue(LoadResult.loading(lastConnection));
                     break;
-                case 2:
+                case CONNECTION:
+                    connectionEvents.add(eventType);
                     connectionResults.postValue(LoadResult.loading(null));
                     break;
-                case 7:
-                    connectionResults.postValue(LoadResult.loading(null));
-                    break;
-            }
-        }
-
-        /**
-         * Posts the message to both streams at once, with routeResults keeping the last list and
-         * connectionResults carrying null.
-         */
-        public final void showMessage(CharSequence message) {
-            routeResults.postValue(LoadResult.error(message, lastConnection));
-            connectionResults.postValue(LoadResult.error(message, null));
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Posts the message to each stream that is loading, or to both if neither is, with
+         * routeResults keeping the last list and connectionResults carrying null.
+         */
+        public final synchronized void showMessage(CharSequence message) {
+            if(abandoned)
+                return;
+            // Both are read before the sets are cleared, since they depend on them.
+            boolean toList = concernsList();
+            boolean toConnection = concernsConnection();
+            listEvents.clear();
+            connectionEvents.clear();
+            if(toList)
+                routeResults.postValue(LoadResult.error(message, lastConnection));
+            if(toConnection)
+                connectionResults.postValue(LoadResult.error(message, null));
+        }
+
+        /**
+         * Silences this listener for good. A connection still loading is reported as cancelled,
+         * because the search that follows may never post to connectionResults.
+         */
+        private synchronized void abandon() {
+            abandoned = true;
+            if(!connectionEvents.isEmpty()) {
+                CharSequence message = appContext.getString(R.string.haf_search_cancelled);
+                connectionResults.postValue(LoadResult.error(message, null));
+            }
+        }
+
+        private boolean concernsList() {
+            return !listEvents.isEmpty() || connectionEvents.isEmpty();
+        }
+
+        private boolean concernsConnection() {
+            return !connectionEvents.isEmpty() || listEvents.isEmpty();
         }
 
     }
